When tokens are added to a lane that already holds 24 or more, the new tokens are not wrapped: one line gets more than eight. The same happens when a single call adds more than sixteen tokens. Every line should hold at most eight, with the rest continuing on further lines.

`arrangeRow` works out how many tokens the current partial line will hold (`count`) and how many spill onto the next line (`emptyCells`). It does this with a nested if/else ladder, with one case for `array.size()` below 8, below 16 and below 24. Each case clamps `count` to 8. When the lane already has 24 or more tokens, the innermost branch has no `else`, so `count` is never clamped and `emptyCells` stays 0. The placement loop also has a second gap: when a line fills, it sets `count = emptyCells` and then `emptyCells = 0`. The overflow line therefore takes everything that remains, even when more than eight are left.

Every branch of the ladder computes the same thing. For a size in [8,16), `(size + rawPoints) - 16` equals `size % 8 + rawPoints - 8`. The same holds for the [0,8) and [16,24) ranges. So I can replace the ladder with one computation: `count = size % 8 + rawPoints`, and if it exceeds 8, the excess becomes `emptyCells`. For sizes below 8 the old `>=` test and this `>` test agree, because `count == 8` gives zero spill either way. Adding a fourth branch would only move the limit. In the loop, I track how many tokens the current line takes as `lineCapacity`. On each wrap I take at most 8 from the remaining spill, subtract them from `emptyCells`, and keep wrapping while spill remains. The shift of existing cards still uses `rawPoints - emptyCells`, computed before any wrap.

Take size 27 and rawPoints 7. Today `count` is 10, the existing three cards shift by 133, and all seven new tokens land on one ten-wide line starting at offset 54. With the change, `count` is 8 and `emptyCells` is 2. The existing cards shift by 95, from 187, 225, 263 to 282, 320, 358. These are the last three columns of an eight-wide line at offset 92. The five new tokens fill columns 0 to 4, and the last two go on the next line.

Take an empty lane and rawPoints 20. Today this gives one line of 8 and then a line of 12. With the change it gives lines of 8, 8 and 4, with `startX` stepping by 38 each time. A test should check that no line exceeds eight, for both large starting sizes and large single additions.

@@ -49,28 +49,10 @@
                 array = secondRow;
                 startX = 175 + ((secondRow.size() / 8) * 38);
             }
-            int count = 0;
-            count += array.size() + rawPoints;
-            if(array.size() < 8)
-            {
-                if(count >= 8) { emptyCells = count - 8; count = 8; }
-            }
-            else
-            {
-                count = array.size() % 8;
-                count += rawPoints; if(array.size() < 16)
-                {
-                    if(count > 8) { emptyCells = (array.size() + rawPoints) - 16; count = 8; }
-                }
-	            else
-                {
-                    count = array.size() % 8;
-                    count += rawPoints; if(array.size() < 24)
-                    {
-                        if(count > 8) { emptyCells = (array.size() + rawPoints) - 24; count = 8; }
-                    }
-                }
-            }
+            int count = array.size() % 8;
+            count += rawPoints;
+            if(count > 8) { emptyCells = count - 8; count = 8; }
+            int lineCapacity = rawPoints - emptyCells;
 
             float near = 480.0f;
             float length = (count * 30) + ((count-1) * 8);
@@ -93,14 +75,16 @@
 
                 columnIndex++;
                 newlineIndex++;
-                if(emptyCells > 0 && newlineIndex >= rawPoints - emptyCells)
+                if(emptyCells > 0 && newlineIndex >= lineCapacity)
                 {
                     if(row == 0) { startX -= 38; } else { startX += 38; }
                     columnIndex = 0;
                     count = emptyCells;
+                    if(count > 8) { count = 8; }
                     length = (count * 30) + ((count-1) * 8);
                     offset = (near - length) / 2.0f;
-                    emptyCells = 0;
+                    emptyCells -= count;
+                    lineCapacity = count;
                     newlineIndex = 0;
                 }
             }
